Tidy up the list setup and delete-dialog handling in the timetable bookmark screen. The setup method mixes two jobs: building the member induction footer and wiring the adapter. It also reaches the same view model in two ways, once through its parameter and once through the field. The button click uses a verbose anonymous class although the pin listener beside it is a lambda, and the dialog result handler nests its conditions. Please make each step readable on its own. Behaviour must stay exactly the same: who sees the footer, its order relative to the adapter, pinning, and which answers delete a bookmark.

The awkward part is `setupListView`. It receives a `viewModel` parameter and builds the adapter from `viewModel.bookmarks`, yet the pin listener a line or two further down calls `mViewModel.updatePin`. Its one call passes `mViewModel` itself, so the two names always mean the same object. A reader still has to go and check that before trusting that the rows and the pin taps belong to the same view model.

The parameter therefore buys nothing. I have two ways to settle it: use the parameter everywhere, or drop it and use the field everywhere. The dialog handler already calls `mViewModel.deleteBookmark`, and the call to `setupListView` comes right after `binding.setViewModel(mViewModel)`, so the field is populated by then. Dropping the parameter is the smaller idea and leaves one name for one thing. The method is private, so its signature is free to change.

The second problem is that the method does two unrelated jobs in one body. The larger half inflates a footer, finds its button, attaches a click handler and adds the footer to the list. The smaller half creates the adapter, hooks up pin taps and sets it on the list. I want `setupListView` to read as the sequence of those two steps, with the details in `addInductionFooter` and `bindAdapter`.

The condition guarding the footer stays in `setupListView` word for word. It combines the footer count check with `AppSettings.isFreeUser()`, and the comment above it explains both halves. Moving it into the helper would be possible, but then the helper's name would promise something it sometimes does not do. With the decision left in the caller, the explanation stays beside the condition, and the rule about who gets the footer is untouched.

Order matters here. Today the footer is added before `setListAdapter` runs, and older Android versions require footer views to be added before the adapter is set. The new method keeps that sequence, and I put a short comment between the two steps, because once they are separate calls somebody could swap them without noticing the dependency.

Inside the footer code, the anonymous `View.OnClickListener` takes several lines to wrap a single call. The pin listener in the same method is already a lambda, so the language level is no obstacle and the style has a precedent. The lambda still calls `getLifecycleActivity()` at the moment of the tap, as the anonymous class does, so the activity is looked up at the same time as before. The feature, the screen and the final `true` argument are passed unchanged.

The `Button` local exists only to receive that listener, and `setOnClickListener` belongs to `View`, so the lookup can be chained and the `Button` import goes away. In its place I need `ListView`, because the footer helper holds the list in a local instead of calling `getListView()` for each of its two operations. I also rename the inflated `view` to `footer`, which says what it is.

I considered turning the pin lambda into a method reference on `mViewModel`. That would fix the receiver when the listener is created, whereas the lambda reads the field on each tap. It probably makes no practical difference here, but it is a change in meaning for no real gain, so the lambda stays as it is. For the same reason I leave `getContext()` for the adapter and `getLifecycleActivity()` for the inflater, since unifying them could alter which context the views get.

The result handler has a smaller version of the readability problem. `onAlertDialogButtonClick` wraps everything in one condition and then nests the key check inside it. I turn the outer condition into an early return. Negating `requestCode == REQUEST_CODE_DELETE_DIALOG && which == Dialog.BUTTON_POSITIVE` gives `requestCode != REQUEST_CODE_DELETE_DIALOG || which != Dialog.BUTTON_POSITIVE`; the `&&` has to become `||`, and that is the one place in this handler where a slip would change behaviour.

Take a result with the delete request code, `Dialog.BUTTON_POSITIVE` and a bundle holding key 42. Under the present lines the outer condition is true, `bookmarkKey` is 42, and `deleteBookmark(42)` runs. Under the new lines neither inequality holds, so there is no early return, `bookmarkKey` is again 42 and the same call happens. With `Dialog.BUTTON_NEGATIVE` and the same bundle, the present condition is false and nothing happens; the new one returns at once with the same effect. If the key is absent, both versions read the fallback -1 and delete nothing. In both, `args` is only touched after the request code and button have been accepted, so a result for another dialog never reaches it.

In the dialog code, `TimetableBookmarkFragment.this` is passed to `setTargetFragment` from an ordinary method, not from inside an inner class, so plain `this` is the same reference. It is a tiny cleanup, but it belongs to the same goal: a qualified `this` suggests a nested scope that does not exist. The request code and the `show` call after it remain as they are.

Nothing outside should notice. `BookmarkActivity` creates the screen with `new TimetableBookmarkFragment()`, and no constructor is involved in this work. The overridden callback keeps its signature, and the methods whose shape changes or which are new are all private to the class. The name `setupListView` also survives, so anything that refers to it by name stays correct.

For tests, the result handler is the part worth pinning down: a positive answer with a key deletes exactly that key, while a negative answer, a foreign request code or a missing key deletes nothing. For the list, a useful check is that a free user gets exactly one footer, that a second run of the setup on the same list view adds no other, that a non-free user gets none, and that the adapter is set in every case. A tap on the pin should still reach `updatePin` with the key and state it was given.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,7 +65,7 @@
         binding.setViewModel(mViewModel);
 
         // リストのセットアップ.
-        setupListView(mViewModel);
+        setupListView();
     }
 
     @Override
@@ -93,18 +93,21 @@
         AlertDialogFragment fragment = DialogHelper.createOldDataDeleteDialog(getLifecycleActivity(), REQUEST_CODE_DELETE_DIALOG, bundle);
         // Targeting this fragment lets the dialog deliver its button result to
         // onAlertDialogButtonClick.
-        fragment.setTargetFragment(TimetableBookmarkFragment.this, REQUEST_CODE_DELETE_DIALOG);
+        fragment.setTargetFragment(this, REQUEST_CODE_DELETE_DIALOG);
         fragment.show(getFragmentManager(), "confirm");
     }
 
     @Override
     public void onAlertDialogButtonClick(int requestCode, int which, Bundle args) {
-        if (requestCode == REQUEST_CODE_DELETE_DIALOG && which == Dialog.BUTTON_POSITIVE) {
-            // -1 is the fallback when the key is absent; in that case nothing is deleted.
-            final int bookmarkKey = args.getInt(BUNDLE_BOOKMARK_KEY, -1);
-            if (bookmarkKey != -1) {
-                mViewModel.deleteBookmark(bookmarkKey);
-            }
+        // Only a positive answer to the delete dialog is of interest here.
+        if (requestCode != REQUEST_CODE_DELETE_DIALOG || which != Dialog.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // -1 is the fallback when the key is absent; in that case nothing is deleted.
+        final int bookmarkKey = args.getInt(BUNDLE_BOOKMARK_KEY, -1);
+        if (bookmarkKey != -1) {
+            mViewModel.deleteBookmark(bookmarkKey);
         }
     }
 
@@ -113,27 +116,39 @@
 
     }
 
-    private void setupListView(TimetableBookmarkListViewModel viewModel) {
+    private void setupListView() {
         // The footer count check keeps the instruction footer from being added a second time if
         // setup runs again on a list view that already has it; only free users get it.
         if (getListView().getFooterViewsCount() <= 0 && AppSettings.isFreeUser()) {
-            View view = LayoutInflater.from(getLifecycleActivity()).inflate(
-                    R.layout.bookmark_timetable_instruction_layout, null);
-            Button batchButton = view.findViewById(R.id.bookmark_member_induction_btn);
-            batchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemberInductionHelper.startInduction(getLifecycleActivity(),
-                            InductionSource.Feature.TIMETABLE_BOOKMARK, InductionSource.Screen.TIMETABLE_TOP, true);
-                }
-            });
-            // The footer is added as selectable, with no data object.
-            getListView().addFooterView(view, null, true);
-            getListView().setFooterDividersEnabled(false);
+            addInductionFooter();
         }
+        // The adapter comes last: older Android versions need footers added before it is set.
+        bindAdapter();
+    }
+
+    /**
+     * Adds the instruction footer, whose button opens member induction, to the list. The caller
+     * decides whether the footer is wanted.
+     */
+    private void addInductionFooter() {
+        final ListView listView = getListView();
+        final View footer = LayoutInflater.from(getLifecycleActivity()).inflate(
+                R.layout.bookmark_timetable_instruction_layout, null);
+        footer.findViewById(R.id.bookmark_member_induction_btn).setOnClickListener(v ->
+                MemberInductionHelper.startInduction(getLifecycleActivity(),
+                        InductionSource.Feature.TIMETABLE_BOOKMARK, InductionSource.Screen.TIMETABLE_TOP, true));
+        // The footer is added as selectable, with no data object.
+        listView.addFooterView(footer, null, true);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Creates the adapter over the view model's bookmarks and sets it on the list.
+     */
+    private void bindAdapter() {
         // The adapter wraps the view model's observable list directly, so list changes made by the
         // view model redraw the rows.
-        mAdapter = new TimetableBookmarkAdapter(getContext(), viewModel.bookmarks);
+        mAdapter = new TimetableBookmarkAdapter(getContext(), mViewModel.bookmarks);
         // Pin taps pass the bookmark key and the new pin state straight to the view model.
         mAdapter.setPinButtonClickListener((key, isPin) -> mViewModel.updatePin(key, isPin));
         setListAdapter(mAdapter);
